The dialog that shows the result of a player match-up loses spacing in two places. On a win, the amounts are glued to the words around them, so the message reads like "You have won500points with a difference of20 score." In both line-ups, whatever size and margins the player row layout declares for its outermost view are ignored, so rows do not appear as that layout describes. The win message should have a space on each side of both values, and rows should honour their declared size and margins. Loss text, row order and which side each line-up appears on should stay unchanged.

The dialog fills itself in `onViewCreated`, and both spacing problems start there. The title is one conditional expression that concatenates `winAmount` and `winPoints` from `firstDetail` into a fixed sentence. The player rows come from two loops, one over each detail's `pickedPlayers`. Each loop inflates the same row layout, fills in a name and a score, and adds the row to a container.

The title problem is plain from the literals. The text before the amount ends at "won", the next piece starts at "points" and ends at "of", and only the last piece, " score.", starts with a space. Three of the four joins around the two values therefore have no separator. With a `winAmount` that prints as 500 and a `winPoints` that prints as 20, the second line of the title comes out as "You have won500points with a difference of20 score." The amount is the one thing the player wants to read there, and it is buried in the words.

The row problem is quieter. Both loops call `inflater.inflate` with a null parent, and the existing comment even says that the row root's layout params are not resolved against a parent. In Android that means the width, height and margins declared on the outermost element of the row are thrown away. When `addView` then receives a view without layout params, the container gives it its own defaults. For a vertical `LinearLayout`, which is probably what these containers are, that is full width and wrapped height with no margins, whatever the row file says. The `@SuppressLint("InflateParams")` on both calls silences the lint check that exists to warn about exactly this.

For the rows, the remedy is to inflate against the container they end up in, with `attachToRoot` set to false. The container then generates layout params from the row's own attributes, and `addView` keeps params that are already set. I prefer false to true because `inflate` with true returns the container instead of the row. The `findViewById` calls would then search the whole container and find the first row each time, so every pass would overwrite that row's texts and leave the later rows as inflated.

The two loops differ only in which detail they read and which container they fill, and both need the same correction. I would rather have the row building in one private method, `addPlayerRows`, which takes the inflater, the container and the detail, than make the same correction twice and rely on the copies staying in step. The pairing must be kept exactly: `firstDetail` goes into `secondLayout` and `secondDetail` into `firstLayout`. That looks crossed, but the layout probably positions them accordingly, and nothing in this code suggests it is wrong. With the two calls next to each other the pairing is at least easy to see.

For the title, adding the three missing spaces is enough. I move the sentence into a small `buildResultMessage` method because the win and loss texts share one long line today, which is how the missing separators are easy to overlook. The win sentence becomes "You have won " followed by the amount, " points with a difference of ", the points, and " score." The same 500 and 20 then give "You have won 500 points with a difference of 20 score." I leave the wording itself alone, since rephrasing is a separate decision.

The loss path has to be untouched. With `isWinner` false, the present expression gives "Oops!\nYou are lost!" and never reads `winAmount` or `winPoints`. The new method returns that same string before reaching either value, so a losing result behaves as it does now. Callers pass the win flag, the winner's detail and the loser's detail to the constructor. The constructor plays no part in either problem, so nothing changes for them.

For a concrete row case, suppose the row's root declares a fixed height of 48dp and an 8dp bottom margin, and a detail has two picked players. Today both rows are added with the container's default params, so neither the height nor the margin applies. Inflated against a `LinearLayout`, each row carries 48dp and 8dp, and `addView` respects them. An empty `pickedPlayers` list adds no rows either way, and rows are still added in list order.

One thing still has to be checked on a device: the row's root attributes start to count, so a value that was harmless while ignored will now take effect. If the root declares `match_parent` as its height, for instance, the first row could claim all the space in a container of fixed height. The right answer then is to fix the row layout, not to go back to discarding its attributes.

I also considered replacing the activity's inflater with the one belonging to the dialog. That could change which theme the rows pick up, which is a matter of look and not of lost spacing, so the rows keep using `requireActivity().getLayoutInflater()`. With both null-parent calls gone, the lint suppressions have no purpose, and the `SuppressLint` import goes with them.

Tests should pin the full win title for one pair of values, including the spaces on both sides of each, and the exact loss title. For the rows, a test can show the dialog with line-ups of different lengths, for example two players and three, and check that `secondLayout` holds two rows and `firstLayout` three, with names and scores in list order. It should also compare a row's layout params with what the row layout declares, since that is the part that fails silently today.

@@ -7,7 +7,6 @@
  */
 package app.statement2;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,38 +73,47 @@
         return binding.getRoot();
     }
 
+    /**
+     * Builds the title text: a win message with firstDetail's winAmount and winPoints, or a fixed
+     * loss message that reads neither of them.
+     */
+    private String buildResultMessage() {
+        if (!isWinner) {
+            return "Oops!\nYou are lost!";
+        }
+        return "Congratulations!\nYou have won " + firstDetail.winAmount
+                + " points with a difference of " + firstDetail.winPoints + " score.";
+    }
+
+    /**
+     * Adds one row per picked player of the detail to the container, in list order.
+     */
+    private void addPlayerRows(LayoutInflater inflater, ViewGroup container, RunnerDetailData.Data.Pdetail detail) {
+        for (int i = 0; i < detail.pickedPlayers.size(); i++) {
+            // Inflating against the container keeps the size and margins declared on the row's
+            // root. The row is not attached yet, so inflate returns the row and not the container.
+            View layout = inflater.inflate(R.layout.row_item_account_statement_dabba_sub_detail, container, false);
+            TextView name = layout.findViewById(R.id.row_dabba_sub_detail_tv_name);
+            TextView runs = layout.findViewById(R.id.row_dabba_sub_detail_tv_runs);
+            name.setText(detail.pickedPlayers.get(i).name);
+            runs.setText(String.valueOf(detail.pickedPlayers.get(i).score));
+            container.addView(layout);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         binding.setLabel(firstDetail.name);
         binding.setSubtitle(secondDetail.name);
 
         LayoutInflater inflater = requireActivity().getLayoutInflater();
-        for (int i = 0; i < firstDetail.pickedPlayers.size(); i++) {
-            // Inflating with a null parent means the row's root layout params are not resolved
-            // against a parent here; each row is then added to its container with addView.
-            @SuppressLint("InflateParams")
-            View layout = inflater.inflate(R.layout.row_item_account_statement_dabba_sub_detail, null);
-            TextView name = layout.findViewById(R.id.row_dabba_sub_detail_tv_name);
-            TextView runs = layout.findViewById(R.id.row_dabba_sub_detail_tv_runs);
-            name.setText(firstDetail.pickedPlayers.get(i).name);
-            runs.setText(String.valueOf(firstDetail.pickedPlayers.get(i).score));
-            binding.secondLayout.addView(layout);
-        }
-
-        for (int i = 0; i < secondDetail.pickedPlayers.size(); i++) {
-            @SuppressLint("InflateParams")
-            View layout = inflater.inflate(R.layout.row_item_account_statement_dabba_sub_detail, null);
-            TextView name = layout.findViewById(R.id.row_dabba_sub_detail_tv_name);
-            TextView runs = layout.findViewById(R.id.row_dabba_sub_detail_tv_runs);
-            name.setText(secondDetail.pickedPlayers.get(i).name);
-            runs.setText(String.valueOf(secondDetail.pickedPlayers.get(i).score));
-            binding.firstLayout.addView(layout);
-        }
+        addPlayerRows(inflater, binding.secondLayout, firstDetail);
+        addPlayerRows(inflater, binding.firstLayout, secondDetail);
 
         // The title text depends on isWinner: a win message built from firstDetail's winAmount and
         // winPoints, or a fixed loss message.
         binding.setEnabled(isWinner);
-        binding.setTitle(isWinner ? "Congratulations!\nYou have won" + firstDetail.winAmount + "points with a difference of" + firstDetail.winPoints + " score." : "Oops!\nYou are lost!");
+        binding.setTitle(buildResultMessage());
         binding.imageView.setOnClickListener(new ClickDispatcher(12, this));
     }
 }
